This header class can write its compact 5-byte form (size, type, sequence) but cannot read that form back. The only parser expects a 16-byte layout, throws on a 5-byte buffer, and discards the sequence byte. A parser for the compact layout is needed, one that keeps size, type and sequence, so request headers can be round-tripped and checked without the full decoder.

Today `Builder.getBytes` writes `header.length()` bytes, which is 5, in big-endian order: `putShort(msgSize)`, `putShort(msgType)`, `put(seq)`. The only reader in the class is `Parser`, and it reads a different 16-byte layout. It skips two bytes and a short, takes the type, skips a short, takes a four-byte size, and skips a final int. It returns only type and size, so the sequence is lost. Given a 5-byte buffer produced by the Builder, it runs out of bytes partway through and throws `BufferUnderflowException`. So the one serialization this class produces has no matching reader here. Anyone who wants to check a request header, or loop one back, has to rebuild the read order by hand, even though the getBytes comment says that order matches the base decoder's read order.

I want a second nested parser that reads exactly what the Builder writes. I am not changing `Parser`. It describes the incoming 16-byte frame, and other decoders probably depend on it as it is. I am also not adding a mode flag to it. Two fixed layouts are easier to read as two small classes, and both implement the same `IResponsePacket<ZCPacket>` contract, so callers pick a layout by picking a class. Like `Parser`, the new class wraps `msg` from `offset` for `length` bytes in BIG_ENDIAN order. It then reads size, type and seq in that order and builds the result through `Builder`, so the fields are set the same way the rest of the class sets them.

To keep the writer and the reader from drifting apart, I am putting the 5 into a named constant next to `HEADER_LENGTH` and having `length()` return it. The value stays 5. Subclasses that return `super.length()` plus their own sizes therefore compute the same numbers as before. The javadoc on `length()` will mention the new reader so that the link between the two stays visible.

For edge cases: a buffer with fewer than 5 bytes from `offset` throws `BufferUnderflowException`, the same way `Parser` does on short input. Bytes after the fifth are ignored. The crc is not written, so the reader cannot recover it and it stays 0. Size and type come back as signed shorts, matching how the Builder's `(short)` casts store them. A test should pin down a round trip. For a Builder with size 10, type 3 and seq 7, the bytes are 00 0A 00 03 07, and the new parser must return size 10, type 3 and seq 7, where `Parser` throws on the same bytes. A second case is setMsgSize(70000). The Builder keeps the low 16 bits, 4464, writes 0x11 0x70, and the new parser reads 4464 back. A third case should use a non-zero offset into a larger array.

Nothing existing changes behaviour. `Parser` and `Builder.getBytes` are left as they are, and the constant only names a number that was already hard-coded.

@@ -16,6 +16,7 @@
 
 public class ZCPacket {
     protected static final int HEADER_LENGTH = 16;
+    protected static final int COMPACT_HEADER_LENGTH = 5;
 
     /**
      * Decoders store here the header-only packet parsed from the frame, so a decoded body packet
@@ -70,10 +71,29 @@
     }
 
     /**
-     * Header byte count used by getBytes: 2 for size, 2 for type and 1 for sequence.
+     * Header byte count used by getBytes and read back by CompactParser: 2 for size, 2 for type
+     * and 1 for sequence.
      */
     public int length() {
-        return 5;
+        return COMPACT_HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the 5-byte header that Builder.getBytes writes: size, type and sequence, big-endian.
+     * Unlike Parser, it keeps the sequence byte. Fewer than COMPACT_HEADER_LENGTH bytes from
+     * offset throw BufferUnderflowException; the crc is not part of this layout and stays 0.
+     */
+    public static class CompactParser implements IResponsePacket<ZCPacket> {
+
+        @Override
+        public ZCPacket parser(byte[] msg, int offset, int length) {
+            ByteBuffer bf = ByteBuffer.wrap(msg, offset, length);
+            bf.order(ByteOrder.BIG_ENDIAN);
+            short msgSize = bf.getShort();
+            short msgType = bf.getShort();
+            byte seq = bf.get();
+            return new Builder().setMsgSize(msgSize).setMsgType(msgType).setSeq(seq).getPacket();
+        }
     }
 
     public static class Parser implements IResponsePacket<ZCPacket> {
